When a report request succeeds but the server returns no rows, the report screen just shows an empty list with no explanation. The user can't tell an empty history from a screen that failed to load. A successful reply with an empty "main_array" should show a short "No records found" message. Replies that do contain rows, and failure replies, should behave exactly as they do now.

Today `getReport` handles a "success" status the same way whether or not rows come back. It passes `response.getString("main_array")` to the subclass's `rowsAdapter`, puts the result on `rv_report`, and sets the layout manager and animator. Nothing else happens. For a reply of `{"status":"success","main_array":[]}`, the subclass gets the text "[]" and builds an adapter with zero items. The progress dialog closes and the screen stays blank. A non-success status at least produces a toast with `statusMsg`, and a network failure shows "Server not responding". So the empty success case is, like a reply missing "status" or "statusMsg", an outcome with no feedback at all. That is a gap in this base class's own job, and it affects every report screen built on it.

I want the check in the base class, not in each subclass. The base class is what reads the reply and decides what the user sees, and the subclasses only turn rows into an adapter. Putting the check into every `rowsAdapter` would repeat the same toast in each report. Subclasses also only get the JSON text, so each one would have to re-parse it just to count rows. I also don't want to skip setting the adapter for an empty reply. The adapters probably cope with an empty array already, and keeping the adapter and layout manager on the list leaves the screen's state the same as today. The only addition is a message.

To find out whether the array is empty, I ask the reply object directly with `response.getJSONArray("main_array").length() == 0`. I put that check after the adapter and layout lines, for one reason. If "main_array" is present but is not an array, the lookup throws `JSONException`. The existing catch only logs it. By that point the rows have already been handed over exactly as now, so such a reply loses nothing it gets today. It just gets no empty message. A reply with no "main_array" at all already throws at `getString`, before anything is set, and that stays as it is. I read the rows text once into a local so the adapter call is unchanged in what it receives.

Here are the outcomes after the change. `{"status":"success","main_array":[]}` gives the same empty list as today, plus a short "No records found" toast. `{"status":"success","main_array":[{"id":"1"}]}` has length 1, so it behaves exactly as before, with no toast. `{"status":"failed","statusMsg":"Invalid token"}` still shows "Invalid token". A test should pin down that the empty-array case shows the toast and still sets an adapter. It should also check that a non-empty array shows no toast, and that a non-success status shows only `statusMsg`.

The class header comment describes the reply handling, so it has to mention the new empty-list message to stay accurate. The inline comment about `getString` returning the array's JSON text remains true and stays next to that call. The comment about a missing "status" or "statusMsg" producing no rows and no toast is also still true. Nothing about the request, its parameters or the dialog changes.

@@ -2,8 +2,9 @@
  * Base of the report screens. onCreateView reads the session from the "Register Details"
  * preferences and calls getReport, which posts user_id and logintoken to the subclass's reportUrl
  * while a non-cancelable progress dialog is shown. On a "success" status, the reply's "main_array"
- * goes to the subclass's rowsAdapter and the adapter it returns fills rv_report; any other status
- * shows statusMsg in a toast. Subclasses supply only those two methods.
+ * goes to the subclass's rowsAdapter and the adapter it returns fills rv_report; when that array
+ * holds no rows, a "No records found" toast says so instead of leaving a silent blank list. Any
+ * other status shows statusMsg in a toast. Subclasses supply only those two methods.
  */
 package com.dradetix.sagarika.Fragment;
 
@@ -93,9 +94,17 @@
                             if (response.getString("status").equals("success")) {
                                 // getString returns a JSON array value as its JSON text, so the
                                 // subclass receives "main_array" as a string and parses it itself.
-                                rv_report.setAdapter(rowsAdapter(response.getString("main_array")));
+                                String rows = response.getString("main_array");
+                                rv_report.setAdapter(rowsAdapter(rows));
                                 rv_report.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                                 rv_report.setItemAnimator(new DefaultItemAnimator());
+                                // A successful reply with no rows would otherwise leave a blank
+                                // list that looks like a failed load, so tell the user. This runs
+                                // after the list is set, so a "main_array" that is not an array
+                                // still reaches the adapter as before and only skips this message.
+                                if (response.getJSONArray("main_array").length() == 0) {
+                                    Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), response.getString("statusMsg"), Toast.LENGTH_SHORT).show();
                             }
